A report run can record a different level from the one it sent. If a patch, load or fail level changes while a run is under way, the stored count can take the new value although the report carried the old one. The next run then finds nothing different, so the new level is never reported that day and the statistics are silently wrong. Each run should compare, send and store the same value for every level. A level that arrives during a run may go out with the next report. The public setters should keep their signatures.

The levels live in three plain int fields, patchLevel, loadLevel and failLevel, which the setters write and reportIfChanged reads. The header comment says that setters post MSG_REPORT to a Handler on the main looper and that reportIfChanged runs there. Nothing in that description ties the setters to the main thread, so a level can probably be written from a worker thread while a run is in progress. I treat that as the case the class has to survive.

The run reads each field several times. addPatchDiff tests patchLevel against -1, compares it with the stored count, puts it into the params and logs it. Once that returns true, reportIfChanged reads patchLevel again to pass it to counter.setPatchCount. The load and fail checks follow the same shape. None of those reads takes a lock, so nothing guarantees that two of them see the same number.

The costly gap is the one between filling the params and updating the counter. Say the stored patch count is 0 and patchLevel is 3. addPatchDiff puts the pair 0 and 3 into the params and returns true. If another thread now sets the level to 4, the present code calls setPatchCount(4). The report says 3 and the counter says 4. When the run for level 4 comes, getPatchCount gives 4, the comparison finds no difference, and level 4 is never sent that day.

A narrower gap sits inside the diff methods. With a stored load count of 3 and loadLevel at 5, the comparison in addLoadDiff passes. If the field goes back to 3 before the params are filled, the pair becomes 3 and 3, a change report that describes no change. It is less harmful than a lost level, but it has the same cause: the decision and the payload come from separate reads of a field that can move.

So I want each run to read each level exactly once. reportIfChanged copies the three fields into the locals patch, load and fail inside one synchronized block on this, and everything after that works from the copies. In the first example the run sends 0 and 3 and stores 3, whatever happens to the field meanwhile. The run for level 4 then sees a stored 3, sends the pair 3 and 4 and stores 4. In the second example the pair is 3 and 5 with 5 stored, and a following run reports the return to 3.

Making the fields volatile looks simpler, but it only makes each read fresh; the value passed to setPatchCount could still differ from the one in the params. Holding the lock for all of reportIfChanged would be correct, yet it would also cover sending the report and saving the counter, and a setter on another thread would wait for both. Copying three ints keeps the locked section tiny. Taking all three together also means the run never sees half of an update that touches more than one level under the lock.

The diff methods then need the value handed to them. I give each one an int parameter called level, and I use it for the -1 test, the comparison, the new half of the pair and the log line. Reusing the field's name for the parameter would compile with fewer touched lines, but it would hide the field behind an identical name, and a later reader could not easily tell which one a line means. The strings in those lines stay exactly as they are; only the level operand changes.

I copy the levels after buildParams, just before the first check, which is where the first read happens today. A level set while the common params are being built is therefore still picked up by that run. One set after the copy waits for a later run. Since a setter posts a message to the same looper, except setFailLevel when restart is false, that run should otherwise follow by itself. If some path records a level without posting, its value waits until something else triggers a report; I still have to check that this is acceptable there.

Without a concurrent write the results stay the same: -1 still skips a level, equal counts still add nothing, and a differing count still gives the same pair and the same stored value. PatchManager passes a config id to setPatchLevel and PatchEngineImpl passes an id to setLoadLevel, and neither has to change, because only private methods get new parameters. The header and field comments should state the locking rule, so that nobody reintroduces a direct read later.

A test should not depend on thread timing. With a substitute counter, getPatchCount can return 0 and call setPatchLevel(4) while a run for level 3 is in progress. That run must still put 0 and 3 in the params and pass 3 to setPatchCount, and the next run must give 3 and 4. The same check belongs on load and fail, along with one case showing that an unset level adds nothing. The counter field is private and final, so how to substitute it still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gathers patch, load and fail levels and reports each one that differs from
  * today's stored count. Each setter records a level and posts MSG_REPORT to a Handler on the main
- * looper, so reportIfChanged runs on the main thread. That method builds common params and adds an
- * old/new pair for each changed level. It then sends them through AttaReporter, updates
+ * looper, so reportIfChanged runs on the main thread. That method builds common params, copies the
+ * three levels once under the lock and adds an old/new pair for each changed level, using only
+ * those copies. It then sends the params through AttaReporter, updates
  * DailyCounter and saves it. A level of -1 means not yet set and is skipped.
  */
 package com.tencent.rfix.lib.report;
@@ -57,6 +58,8 @@
 
     /**
      * -1 marks a level as not yet set; the diff checks skip such levels.
+     * The setters write these fields under this object's lock, possibly off the main thread, so a
+     * report run copies them under the same lock and does not read them again.
      */
     private int patchLevel = -1;
     private int loadLevel = -1;
@@ -137,22 +140,33 @@
     private void reportIfChanged() {
         // 构建数据统计请求参数
         final Map<String, String> params = buildParams();
+        // A setter may change a level while this run is in progress. Working from one copy keeps
+        // the reported value and the stored count equal, so the newer level still differs from the
+        // stored count in the next run.
+        final int patch;
+        final int load;
+        final int fail;
+        synchronized (this) {
+            patch = patchLevel;
+            load = loadLevel;
+            fail = failLevel;
+        }
         // 检查补丁安装统计
-        boolean addPatch = addPatchDiff(params);
+        boolean addPatch = addPatchDiff(params, patch);
         // The counter is updated only after the diff, because the diff compares the level against
         // the old count.
         if (addPatch) {
-            counter.setPatchCount(patchLevel);
+            counter.setPatchCount(patch);
         }
         // 检查补丁加载率统计
-        boolean addLoad = addLoadDiff(params);
+        boolean addLoad = addLoadDiff(params, load);
         if (addLoad) {
-            counter.setLoadCount(loadLevel);
+            counter.setLoadCount(load);
         }
         // 检查补丁失败率统计
-        boolean addFail = addFailDiff(params);
+        boolean addFail = addFailDiff(params, fail);
         if (addFail) {
-            counter.setFailCount(failLevel);
+            counter.setFailCount(fail);
         }
         // 如果有新增，直接上报
         if (addPatch || addLoad || addFail) {
@@ -183,20 +197,20 @@
     /**
      * 检查补丁安装统计
      */
-    private boolean addPatchDiff(Map<String, String> params) {
+    private boolean addPatchDiff(Map<String, String> params, int level) {
         // An unset level is skipped even if a stored count exists.
-        if (patchLevel == -1) {
+        if (level == -1) {
             // -1表示尚未设置，此次不必上报
             return false;
         }
         // Gives 0 when the stored count is from an earlier day. For example, yesterday's 2 reads
-        // as 0, so patchLevel 0 sends nothing, while patchLevel 3 adds the pair 0 and 3.
+        // as 0, so level 0 sends nothing, while level 3 adds the pair 0 and 3.
         int counterCount = counter.getPatchCount();
-        if (counterCount != patchLevel) {
+        if (counterCount != level) {
             // 计数有变化
             params.put(StringDecoder._se_v1("").intern(), String.valueOf(counterCount));
-            params.put(StringDecoder._se_v1("").intern(), String.valueOf(patchLevel));
-            RFixLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + counterCount + StringDecoder._se_v1("").intern() + patchLevel);
+            params.put(StringDecoder._se_v1("").intern(), String.valueOf(level));
+            RFixLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + counterCount + StringDecoder._se_v1("").intern() + level);
             return true;
         }
         return false;
@@ -205,18 +219,18 @@
     /**
      * 检查补丁加载统计
      */
-    private boolean addLoadDiff(Map<String, String> params) {
+    private boolean addLoadDiff(Map<String, String> params, int level) {
         // Same rule as the patch check, applied to the load level.
-        if (loadLevel == -1) {
+        if (level == -1) {
             // -1表示尚未设置，此次不必上报
             return false;
         }
         int counterCount = counter.getLoadCount();
-        if (counterCount != loadLevel) {
+        if (counterCount != level) {
             // 计数有变化
             params.put(StringDecoder._se_v1("").intern(), String.valueOf(counterCount));
-            params.put(StringDecoder._se_v1("").intern(), String.valueOf(loadLevel));
-            RFixLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + counterCount + StringDecoder._se_v1("").intern() + loadLevel);
+            params.put(StringDecoder._se_v1("").intern(), String.valueOf(level));
+            RFixLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + counterCount + StringDecoder._se_v1("").intern() + level);
             return true;
         }
         return false;
@@ -225,17 +239,17 @@
     /**
      * 检查补丁失败统计
      */
-    private boolean addFailDiff(Map<String, String> params) {
+    private boolean addFailDiff(Map<String, String> params, int level) {
         // Same rule as the patch check: an unset fail level adds nothing.
-        if (failLevel == -1) {
+        if (level == -1) {
             return false;
         }
         int counterCount = counter.getFailCount();
-        if (counterCount != failLevel) {
+        if (counterCount != level) {
             // 计数有变化
             params.put(StringDecoder._se_v1("").intern(), String.valueOf(counterCount));
-            params.put(StringDecoder._se_v1("").intern(), String.valueOf(failLevel));
-            RFixLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + counterCount + StringDecoder._se_v1("").intern() + failLevel);
+            params.put(StringDecoder._se_v1("").intern(), String.valueOf(level));
+            RFixLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + counterCount + StringDecoder._se_v1("").intern() + level);
             return true;
         }
         return false;
